The poll tests spell out the same Robolectric plumbing again and again. They fetch list rows through the adapter, dig the WebView out of a NoticiaActivity to read its loaded URL, and unwrap the chooser's EXTRA_INTENT. They also cast the radio group to tick an option, click send and wait, and cast the TelephonyManager to its shadow to set the line number. This noise buries what each test checks, and any change to how a screen is driven must be made in several places. The tests should read as steps of the poll flow, with every existing assertion kept exactly as it is.

The file tests the poll list, the voting form, the sending rules and Enquete.responder. Each test drives the screens through raw view and shadow calls. The checks themselves are sound. The problem is that the same low-level sequences sit inline several times, so the intent of each test is hard to pick out.

The biggest repetition is voting. In votaPorHttpsEMostraAResposta the code keeps a RadioGroup in a local, casts child 1 to a RadioButton and ticks it, then clicks R.id.bEnviarResposta and calls esperar(). In regrasDoEnvio the same thing happens for the alerta screen, as one long nested cast: ((RadioButton) ((RadioGroup) alerta.findViewById(R.id.rgOpcoesEnquete)).getChildAt(0)).setChecked(true). The semResposta case repeats the click-then-wait pair without choosing an option. I want three small helpers. One returns the RadioButton at a position. One presses send and waits. One ticks an option and then sends.

Splitting it that way, rather than having a single vote helper, keeps the "send with nothing chosen" case honest. semResposta must not touch any option, so it calls only the send-and-wait helper. votaPorHttps still checks that option 1 reads "Ilu Ayê" before voting. Reading that option through the same RadioButton helper removes the local RadioGroup variable without losing the assertion.

The second repetition is the device line number. shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(...) appears twice in regrasDoEnvio, once with null and once with "21988880000". A helper that takes the number, with null meaning no number is known, turns each of these into a single readable call. The Context and TelephonyManager imports are still needed inside the helper, so none of the imports change.

The third repetition is the result page check. listaAbreVotacaoOuResultadoEABarra opens NoticiaActivity twice, once for the closed poll and once for the programação button. Each time it casts R.id.wvExibicao to WebView and reads getLastLoadedUrl from its shadow. The first time uses a local pagina variable. The second time nests everything on one line wrapped across two. A helper that takes the intent, opens the activity and returns the loaded URL makes both assertions the same shape: the expected URL compared against the page for that intent. The expected strings stay exactly as they are, ending in resultadoEnquete.php?id=3 and programacao.html.

The fourth is the chooser unwrapping. The share and contact buttons both produce an intent whose real payload sits under Intent.EXTRA_INTENT. One check casts the result of getParcelableExtra to Intent inline. The other assigns it to the email local, relying on type inference. I'll put this in a helper that returns the wrapped Intent of the next screen. The comment explaining EXTRA_INTENT belongs on that helper, because that is where the unwrapping now happens. Leaving it in the test body would describe code that is no longer there, so the test keeps only the calls and assertions. The line that compares the first EXTRA_EMAIL entry against the contact address stays untouched.

The smaller repetitions are the list rows and the decor view. lista.getAdapter().getView(i, null, lista) appears three times, for rows 0, 2 and 2 again. texto(tela.getWindow().getDecorView(), id) appears three times in a row in votaPorHttps. A row helper taking the ListView and position, and a text helper taking the EnqueteActivity and view id, remove that noise. I make these instance methods, not static ones, because texto comes from PortalTest and I shouldn't assume it is static there. Typing the text helper on EnqueteActivity, rather than Activity, avoids a new import, and EnqueteActivity is the only screen it is used with.

I considered a shared base-class helper in PortalTest for opening NoticiaActivity and reading the WebView. That would touch a file outside this one, and only this test uses R.id.wvExibicao this way here. The helpers stay private to this class. I also considered a helper for findViewById(id).isEnabled(). That call is already short and reads clearly next to the ids, so wrapping it would hide information rather than remove noise.

Behaviour has to stay identical. Take votaPorHttps today: option 1 is ticked, send is clicked, the test waits, and then the toast is "Voto computado com sucesso!" and votos("12") is 1. With the helpers, escolherEEnviar(tela, 1) ticks the same child of the same RadioGroup, clicks the same button and calls esperar() in the same order. The following assertions run against the same state and still expect that toast and a count of 1.

The same holds for alerta in regrasDoEnvio. Today the line number is set to null, the editable phone field is asserted, option 0 is ticked and sent, and the toast must be "O número do telefone é obrigatório" with votos("11") at 0. Afterwards linhaDoAparelho(null) sets the same shadow value before abrirEnquete(1). The enabled check on etTelefone is untouched, and escolherEEnviar(alerta, 0) does the same tick, click and wait.

Order matters in a couple of places, and I have to keep it. The line number must be set before the screen that reads it is opened, because EnqueteActivity probably reads TelephonyManager while it starts up. Both linhaDoAparelho calls therefore sit exactly where the shadow calls sit now: before abrirEnquete(1), and before the second abrirEnquete(3). In listaAbre, proximaTela() must be consumed after each click. The chooser helper calls proximaTela() itself, so it has to be invoked right after the share click and right after the contact click, which is where the inline calls are now. paginaCarregada opens the activity only once the intent has been taken from proximaTela(), the same as the current pagina line.

There is one subtle point with the list rows. The same row view is passed to both texto and performItemClick, so for row 0 I keep the aberta local and only replace how it is obtained. For row 2 the current code builds a fresh view once for the text check and once for the click. The helper does the same, calling getView twice with a null convertView.

Every existing assertion survives with the same expected value and the same actual source. The comments that describe behaviour stay where they are: the three-polls comment, the closed-poll comment, the prize-phone comment and the poll 3 comment. The only comment that moves is the EXTRA_INTENT explanation, which goes into the helper's Javadoc. The helpers get short Javadoc where their contract isn't obvious, such as null meaning no line number, and the send helper waiting for the portal.

No assertion is loosened, and responderContaOVotoUmaVezPorTelefone is left as it is because it already calls Enquete.responder directly, with no plumbing to remove. The names other code may rely on are unchanged: abrirEnquete, votos and the test method names. The helpers are private additions, so the class's surface toward PortalTest is the same.

@@ -42,6 +42,49 @@
 		return PortalServer.registros("voto").stream().filter(v -> resposta.equals(v.get("resposta"))).count();
 	}
 
+	/** Opens a NoticiaActivity with the given intent and returns the URL its WebView loaded. */
+	private String paginaCarregada(Intent intent) {
+		NoticiaActivity pagina = abrir(NoticiaActivity.class, intent);
+		return shadowOf((WebView) pagina.findViewById(R.id.wvExibicao)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The share and contact buttons start an intent that wraps the real one in EXTRA_INTENT, so
+	 * this returns the wrapped intent of the next screen, where the action and the address are.
+	 */
+	private Intent intentEmbrulhada() {
+		return proximaTela().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private View linhaDaLista(ListView lista, int posicao) {
+		return lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	private String textoDaTela(EnqueteActivity tela, int id) {
+		return texto(tela.getWindow().getDecorView(), id);
+	}
+
+	private RadioButton opcao(EnqueteActivity tela, int indice) {
+		return (RadioButton) ((RadioGroup) tela.findViewById(R.id.rgOpcoesEnquete)).getChildAt(indice);
+	}
+
+	/** Presses send and waits for the portal's answer. */
+	private void enviar(EnqueteActivity tela) {
+		tela.findViewById(R.id.bEnviarResposta).performClick();
+		esperar();
+	}
+
+	/** Marks the option at the given position and sends it. */
+	private void escolherEEnviar(EnqueteActivity tela, int indice) {
+		opcao(tela, indice).setChecked(true);
+		enviar(tela);
+	}
+
+	/** Sets the line number the device reports; null means no number is known. */
+	private void linhaDoAparelho(String numero) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(numero);
+	}
+
 	@Test
 	public void listaAbreVotacaoOuResultadoEABarra() {
 		EnquetesActivity tela = abrir(EnquetesActivity.class, new Intent(app, EnquetesActivity.class));
@@ -49,10 +92,10 @@
 		// The portal lists three polls. Row 0 is open ("Vote") and row 2 is closed ("Veja o
 		// resultado"), and that state decides where a click leads.
 		assertEquals(3, lista.getAdapter().getCount());
-		View aberta = lista.getAdapter().getView(0, null, lista);
+		View aberta = linhaDaLista(lista, 0);
 		assertEquals("Qual o melhor samba-enredo da Portela?", texto(aberta, R.id.enqFirstLine));
 		assertEquals("Vote", texto(aberta, R.id.enqSecondLine));
-		assertEquals("Veja o resultado", texto(lista.getAdapter().getView(2, null, lista), R.id.enqSecondLine));
+		assertEquals("Veja o resultado", texto(linhaDaLista(lista, 2), R.id.enqSecondLine));
 
 		lista.performItemClick(aberta, 0, 0);
 		Intent votar = proximaTela();
@@ -61,45 +104,38 @@
 
 		// Clicking the closed poll opens a NoticiaActivity of tipo enquete, and its WebView loads
 		// resultadoEnquete.php with that poll's id, 3.
-		lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
+		lista.performItemClick(linhaDaLista(lista, 2), 2, 2);
 		Intent resultado = proximaTela();
 		assertEquals("enquete", resultado.getStringExtra("tipo"));
-		NoticiaActivity pagina = abrir(NoticiaActivity.class, resultado);
-		assertEquals("https://www.escolasamba.example/app/resultadoEnquete.php?id=3", shadowOf((WebView) pagina.findViewById(R.id.wvExibicao)).getLastLoadedUrl());
+		assertEquals("https://www.escolasamba.example/app/resultadoEnquete.php?id=3", paginaCarregada(resultado));
 
 		tela.findViewById(R.id.ibProgramacaoEnq).performClick();
 		Intent programacao = proximaTela();
 		assertEquals("programacao", programacao.getStringExtra("tipo"));
-		assertEquals("https://www.escolasamba.example/app/programacao.html",
-				shadowOf((WebView) abrir(NoticiaActivity.class, programacao).findViewById(R.id.wvExibicao)).getLastLoadedUrl());
+		assertEquals("https://www.escolasamba.example/app/programacao.html", paginaCarregada(programacao));
 		tela.findViewById(R.id.ibShareEnq).performClick();
-		// The share and contact buttons start an intent that wraps the real one in EXTRA_INTENT,
-		// so the test reads the action and the address from there.
-		assertEquals(Intent.ACTION_SEND, ((Intent) proximaTela().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_SEND, intentEmbrulhada().getAction());
 		tela.findViewById(R.id.ibContatoEnq).performClick();
-		Intent email = proximaTela().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = intentEmbrulhada();
 		assertEquals("contato@escola-votos.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
 	public void votaPorHttpsEMostraAResposta() {
 		EnqueteActivity tela = abrirEnquete(1);
-		assertEquals("Qual o melhor samba-enredo da Portela?", texto(tela.getWindow().getDecorView(), R.id.tvPerguntaEnquete));
-		assertEquals("Vote e concorra!", texto(tela.getWindow().getDecorView(), R.id.tvPromocao));
-		assertEquals("Premiação: Camisa oficial da escola", texto(tela.getWindow().getDecorView(), R.id.tvPremio));
+		assertEquals("Qual o melhor samba-enredo da Portela?", textoDaTela(tela, R.id.tvPerguntaEnquete));
+		assertEquals("Vote e concorra!", textoDaTela(tela, R.id.tvPromocao));
+		assertEquals("Premiação: Camisa oficial da escola", textoDaTela(tela, R.id.tvPremio));
 		// Poll 1 has a prize, so opening it asks for a phone number. The number the device knows
 		// fills the field and locks it, and the result button stays off until a vote is sent.
 		assertEquals("Informe seu telefone para concorrer ao prêmio.", toast());
-		RadioGroup opcoes = (RadioGroup) tela.findViewById(R.id.rgOpcoesEnquete);
-		assertEquals("Ilu Ayê", ((RadioButton) opcoes.getChildAt(1)).getText().toString());
+		assertEquals("Ilu Ayê", opcao(tela, 1).getText().toString());
 		EditText telefone = (EditText) tela.findViewById(R.id.etTelefone);
 		assertEquals(TELEFONE, telefone.getText().toString());
 		assertFalse(telefone.isEnabled());
 		assertFalse(tela.findViewById(R.id.bResultado).isEnabled());
 
-		((RadioButton) opcoes.getChildAt(1)).setChecked(true);
-		tela.findViewById(R.id.bEnviarResposta).performClick();
-		esperar();
+		escolherEEnviar(tela, 1);
 		assertEquals("Voto computado com sucesso!", toast());
 		assertTrue(tela.findViewById(R.id.bResultado).isEnabled());
 		// After a vote the result button turns on and the screen finishes. The vote is recorded
@@ -112,26 +148,23 @@
 	public void regrasDoEnvio() {
 		// Sending with no option chosen is refused, and the screen stays open.
 		EnqueteActivity semResposta = abrirEnquete(2);
-		semResposta.findViewById(R.id.bEnviarResposta).performClick();
-		esperar();
+		enviar(semResposta);
 		assertEquals("É necessário selecionar uma resposta.", toast());
 		assertFalse(semResposta.isFinishing());
 
 		// With no line number known, the phone field becomes editable. A prize poll then refuses
 		// to send without a number, so no vote for answer 11 is recorded.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
+		linhaDoAparelho(null);
 		EnqueteActivity alerta = abrirEnquete(1);
 		assertTrue(alerta.findViewById(R.id.etTelefone).isEnabled());
-		((RadioButton) ((RadioGroup) alerta.findViewById(R.id.rgOpcoesEnquete)).getChildAt(0)).setChecked(true);
-		alerta.findViewById(R.id.bEnviarResposta).performClick();
-		esperar();
+		escolherEEnviar(alerta, 0);
 		assertEquals("O número do telefone é obrigatório", toast());
 		assertEquals(0, votos("11"));
 
 		// Poll 3 can't be voted on: send stays off both for the default phone and for 21988880000,
 		// while its result button is on.
 		assertFalse(abrirEnquete(3).findViewById(R.id.bEnviarResposta).isEnabled());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("21988880000");
+		linhaDoAparelho("21988880000");
 		EnqueteActivity respondida = abrirEnquete(3);
 		assertFalse(respondida.findViewById(R.id.bEnviarResposta).isEnabled());
 		assertTrue(respondida.findViewById(R.id.bResultado).isEnabled());
